Clearing a chunk always removes snapshots for sections -10 through 29 only. A world with a different build height leaves stale snapshots behind, and later deltas are then computed against blocks the client no longer has. The tracker should accept the section range it serves, keeping today's range as the default.

When `untrackChunk` clears a chunk, it loops `y` from -10 while `y < 30` and removes one key per section. Its own comment admits that snapshots at other heights remain. `recordSectionState` accepts any `sectionY`, so a server whose dimension extends above section 29, for example to 39, can record snapshots that are never cleared. After the chunk is resent, `computeDelta` finds the old snapshot instead of returning null. It then produces a sparse delta against state the client discarded, when a full section send was needed. The range is a property of the world the tracker serves, so it belongs in the constructor and not in a hard-coded loop.

I am adding a second constructor that takes a minimum section Y (inclusive) and a maximum section Y (exclusive). The no-argument constructor delegates to it with -10 and 30, so existing callers keep exactly the range they have today. I considered passing the range to `untrackChunk` on each call instead. However, every caller would then have to repeat the world height, and a call with the wrong range would silently miss sections. Fixing it once per tracker is simpler.

The constructor validates the range. An empty or inverted range, where max is less than or equal to min, would make `untrackChunk` do nothing. The key in `asKey` keeps only 8 bits of section Y, so a range spanning more than 256 sections cannot be told apart anyway. Both cases throw `IllegalArgumentException`, the same exception the class already uses for bad input. I compute the width with a long subtraction so that extreme int values cannot overflow past the check. The `untrackChunk` comment has to change, because it currently names the fixed -10 through 29 range.

With the default constructor, a snapshot at section 35 survives `untrackChunk`, as it does today. With `new SentChunkStateTracker(-4, 40)`, sections -4 through 39 are removed, so the snapshot at section 35 is gone and the next `computeDelta` for that section returns null. A test should cover both cases. It should also check that (5, 5) and (0, 300) are rejected, and that (0, 256) is accepted.

@@ -15,9 +15,25 @@
 public final class SentChunkStateTracker {
     private final Long2ObjectMap<int[]> sentStates;
     private static final int SECTION_VOLUME = 16 * 16 * 16;
+    private final int minSectionY;
+    private final int maxSectionY;
 
     public SentChunkStateTracker() {
+        this(-10, 30);
+    }
+
+    /**
+     * Creates a tracker whose untrackChunk clears sections minSectionY (inclusive)
+     * through maxSectionY (exclusive). The range may span at most 256 sections.
+     */
+    public SentChunkStateTracker(int minSectionY, int maxSectionY) {
+        long span = (long) maxSectionY - minSectionY;
+        if (span <= 0 || span > 256) {
+            throw new IllegalArgumentException("Invalid section range: " + minSectionY + " to " + maxSectionY);
+        }
         this.sentStates = new Long2ObjectOpenHashMap<>();
+        this.minSectionY = minSectionY;
+        this.maxSectionY = maxSectionY;
     }
 
     /**
@@ -72,9 +88,9 @@
      * Discards any tracked state snapshots when a chunk is unloaded or refreshed.
      */
     public void untrackChunk(class_1923 pos) {
-        // Iterate standard section range
-        for (int y = -10; y < 30; y++) {
-            // Only sections -10 through 29 are removed. Snapshots at other heights remain.
+        // Iterate the configured section range
+        for (int y = minSectionY; y < maxSectionY; y++) {
+            // Only sections inside the configured range are removed. Snapshots at other heights remain.
             sentStates.remove(asKey(pos, y));
         }
     }
